The brewery hub's three climate presets exist only as two anonymous number arrays inside the button handler, and the valid button range is a hard-coded "0 to 3". Anything else that needs to know what a preset button does, such as the hub screen labelling its buttons, has to copy those numbers and risks drifting from what the server actually applies. The preset table should become the single source of truth, readable from outside the menu, with the button range following from it. Existing button ids and their effects must stay as they are.

Today `clickMenuButton` does all the preset work inline. It rejects anything outside `button < 0 || button > 3`, treats button 0 as collect, and for buttons 1 to 3 builds two local arrays, `{190, 110, 50}` for temperature and `{70, 70, 55}` for humidity, then indexes both with `button - 1`. The numbers live nowhere else in the menu. The bound `3` is written by hand, and it is only right because there happen to be three entries in each array.

This causes two problems. The hub screen builds its labels from `menu.value(...)` and already tells the player how many controllers "Climate presets apply to", but it has nothing to read for the climate each preset applies. It can only copy 190/70, 110/70 and 50/55 into its own code, and the two copies can drift apart. The second problem is inside the handler: adding or retuning a preset means editing two parallel arrays and the range check in step, and nothing ties them together.

I want one table, `CLIMATE_PRESETS`, with a `{temperature, humidity}` row per preset, kept in the same order as today. Pairing the values in a row keeps each temperature beside its humidity, which is harder to misalign than two arrays of equal length. Next to it goes a public constant `COLLECT_BUTTON = 0`, so the collect id has a name and the preset ids are defined relative to it: preset `i` is button `COLLECT_BUTTON + 1 + i`.

The table stays private. Callers read it through static accessors: `presetCount()`, `presetTemperature(int)`, `presetHumidity(int)` and `presetButton(int)`. They are static because the presets do not depend on a hub. That matters for the client copy, which is built with a null hub and is the one the screen holds. It also matters for the preview path, which builds a menu with no hub. A private `presetRow` checks the index and throws `IllegalArgumentException` with the bad number, so a wrong index from the screen fails with a clear message and not a bare array error. `presetButton` runs the same check before it turns a preset index into a button id. The alternative the code suggests is syncing the preset values through extra data slots. I reject that: the values are constants, so sending them over the network adds nothing, and it would change the eight-slot layout both constructors agree on.

The handler then uses the table. The guard becomes `button < COLLECT_BUTTON || button > COLLECT_BUTTON + CLIMATE_PRESETS.length`, which works out to exactly 0 to 3 today. The collect branch compares against `COLLECT_BUTTON`. The preset branch computes `preset = button - COLLECT_BUTTON - 1` and passes `presetTemperature(preset)` and `presetHumidity(preset)` to `hub.setClimate`. The guard keeps its order: null hub, then `stillValid`, then range, all returning false. So a client instance or an out-of-range click behaves as before, and `broadcastChanges()` still runs only after a real action.

Here are two inputs under old and new code. Button 2 today gives `temp[1]` and `humid[1]`, which is `setClimate(110, 70)`. Under the new lines it gives preset 1, row `{110, 70}`, the same call. Button 4 today fails `button > 3` and returns false. Under the new lines, 4 is greater than 0 + 3 and also returns false. Button -1 is rejected both times. On the new accessors, `presetTemperature(0)` is 190, `presetHumidity(2)` is 55, `presetButton(2)` is 3, and `presetTemperature(3)` throws.

Comments need updating in three places. The inline comment in the handler names buttons 1-3 and "button minus 1", so it has to describe the offset from `COLLECT_BUTTON`, while keeping the button 2 → 110/70 example because it still holds. The file header should say the preset table is public so the screen can label and send buttons without repeating the numbers. The comment on the table states the row layout and the button mapping.

Existing callers keep working. The hub entity still builds the menu with `this`. The screen's `value(0)` to `value(7)` reads, the `MenuType` factory and the preview constructor are untouched. A test should fix the mapping of buttons 0 to 3 to collect and to the three exact climate pairs. It should also check that buttons -1 and 4 return false without touching the hub, that `presetButton(i)` round-trips through `clickMenuButton` to `presetTemperature(i)` and `presetHumidity(i)`, and that the accessors throw for indexes -1 and `presetCount()`.

@@ -2,7 +2,8 @@
  * Container menu for the brewery hub with no item slots; it syncs eight counters and turns button
  * clicks into hub actions. On the server it wraps a live hub whose value is read at each sync. The
  * client constructor passes null and reads into a plain eight-value store filled by that sync, so
- * buttons act only on the server instance.
+ * buttons act only on the server instance. The climate preset table is public so the screen can
+ * label and send preset buttons without repeating its numbers.
  */
 package com.midatix.drinks;
 
@@ -16,6 +17,16 @@
 public class BreweryHubMenu extends AbstractContainerMenu {
     private final BreweryHubEntity hub;
     private final ContainerData data;
+
+    // Button id that collects finished output; climate preset buttons follow it in order.
+    public static final int COLLECT_BUTTON = 0;
+
+    // Each row is {temperature, humidity}; row i is applied by button COLLECT_BUTTON + 1 + i.
+    private static final int[][] CLIMATE_PRESETS = {
+            {190, 70},
+            {110, 70},
+            {50, 55}
+    };
 
     public BreweryHubMenu(int id, Inventory inventory) {
         this(id, inventory, null);
@@ -37,6 +48,31 @@
         return data.get(index);
     }
 
+    // The preset table is shared with the screen so each button can show the climate it applies.
+    public static int presetCount() {
+        return CLIMATE_PRESETS.length;
+    }
+
+    public static int presetTemperature(int preset) {
+        return presetRow(preset)[0];
+    }
+
+    public static int presetHumidity(int preset) {
+        return presetRow(preset)[1];
+    }
+
+    public static int presetButton(int preset) {
+        presetRow(preset);
+        return COLLECT_BUTTON + 1 + preset;
+    }
+
+    private static int[] presetRow(int preset) {
+        if (preset < 0 || preset >= CLIMATE_PRESETS.length) {
+            throw new IllegalArgumentException("No climate preset " + preset);
+        }
+        return CLIMATE_PRESETS[preset];
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // A client copy with no hub is always valid. On the server, the player must stay within 8
@@ -48,16 +84,16 @@
 
     @Override
     public boolean clickMenuButton(Player player, int button) {
-        if (hub == null || !stillValid(player) || button < 0 || button > 3) return false;
-        // button 0 collects finished output, buttons 1-3 apply climate presets
-        if (button == 0) {
+        if (hub == null || !stillValid(player) || button < COLLECT_BUTTON
+                || button > COLLECT_BUTTON + CLIMATE_PRESETS.length) return false;
+        // COLLECT_BUTTON collects finished output, each later button applies one climate preset
+        if (button == COLLECT_BUTTON) {
             hub.collectReady(player);
         } else {
-            // Presets are indexed by button minus 1; e.g. button 2 applies temperature 110 and
-            // humidity 70.
-            int[] temp = {190, 110, 50};
-            int[] humid = {70, 70, 55};
-            hub.setClimate(temp[button - 1], humid[button - 1]);
+            // Presets are indexed by button minus COLLECT_BUTTON minus 1; e.g. button 2 applies
+            // preset 1, temperature 110 and humidity 70.
+            int preset = button - COLLECT_BUTTON - 1;
+            hub.setClimate(presetTemperature(preset), presetHumidity(preset));
         }
         // Pushes the changed counters to the client right away instead of waiting for the next
         // sync.
